The Lobby tests cover the join-item setting in one direction only. They check that `enable_join_item: false` in the data folder removes the rod, and only while SilentLobby is loaded on the same server. Nothing checks that Lobby on its own reads the setting and still hands out the rod when it is set to true.

The hide/show toggle is also tested for a single hider only. No case shows that two players with `hider.benutzen` each toggle only their own view, or that using the rod a second time undoes the first use.

Today the test class starts a fresh `Server` per test and loads the plugin from `target/classes`. There are four cases: the start output, the rod handed out on join, the data-folder config that turns the rod off, and the rod's hide/show toggle. The config case writes `enable_join_item: false` to `target/Lobby/config.yml` inline, loads SilentLobby and Lobby, deletes the file in a `finally` block, and expects only the gold nugget in slot 0.

That case proves that false removes the rod, but only with two plugins loaded together. If Lobby ignored its config and the rod vanished for some other reason in that setup, the expectation would still hold. Nothing writes a config that keeps the item on and then checks that the rod is still there. So the setting is only tested in the direction where getting rid of the rod is enough to pass.

I want a second config case that writes `enable_join_item: true` and loads Lobby alone. It should expect the same result as `joinReplacesRodsWithOne`: `[0 BLAZE_ROD:0 "§cSpieler Verstecken"]` for a player with `hider.benutzen`, and `[]` without it. The true value is also the default behaviour seen in `joinReplacesRodsWithOne`, so this case checks that an explicit config in the data folder does not break the normal path. Together with the false case it shows both values being read.

Writing the config inline a second time would copy the path, the `mkdirs` call and the `Files.write` call. I'd rather pull those three lines into a small helper that takes the YAML text and returns the `File`, so each caller still deletes it in its own `finally`. The path stays `target/Lobby/config.yml`. The helper throws `IOException`, which the `java.io.*` import already covers, and both config tests already declare `throws Exception`. `dataFolderTurnsRodOff` keeps its exact expectation and its order of loading SilentLobby first. Only the three setup lines become one call.

I considered putting the true case into `dataFolderTurnsRodOff` as a second phase. That does not work, because a `Server` cannot unload a plugin, and the test already fills its server with both plugins. A separate test gets a fresh server from the field initialiser, and the `finally` block makes sure the true config cannot leak into a later test's load.

The toggle test has a gap of its own. `rodTogglesOtherPlayers` hides with `server.use(alex, 0)` and shows again with a `RIGHT_CLICK_BLOCK` event. It never has the same player use the rod twice through `server.use`, and it only ever has one hider. `main.hidden1` is static and holds the hiders. With one name in it, a plugin that cleared the whole collection on show, or that changed every player's view, would pass the existing checks just the same.

So I am adding a case with three players. Alex and Carl join with `hider.benutzen`, and Bob joins without it. Each of Alex and Carl uses slot 0. After that, neither Alex nor Carl should see anyone, and Bob should still see both of them, since hiding only changes the hider's own view. Then Alex uses slot 0 again. Alex should see Bob and Carl once more, Carl should still not see Bob, and `main.hidden1.toString()` should be `[Carl]`.

I compare the string form with a single element on purpose. If the test checked `[Alex, Carl]` while both are hidden, it would depend on the collection's iteration order, which may differ if `hidden1` is a set. With one element left the string is fixed either way.

Before the second use the collection holds two names, and after it `[Carl]`. A show that wrongly called `clear()` would give `[]` instead and fail. A toggle that flipped the views of all hiders would leave Carl seeing Bob, which `assertFalse(carl.canSee(bob))` catches.

All three players join before anyone toggles, so the case does not depend on how the plugin treats a player who joins after someone has hidden. I don't know that behaviour well enough to pin it down here. Each player's rod sits in slot 0 because `server.join` probably fires the join event, just as `rodTogglesOtherPlayers` already relies on `alex.getInventory().getItem(0)` being the rod.

I also want to sharpen the existing toggle test in one spot. Right after `assertFalse(alex.canSee(bob))` it should check that Bob still sees Alex, so the one-sided nature of hiding is pinned in the single-hider case too. Finally, the header comment lists what the class checks. It needs to mention the config keeping the item on and the toggle for several players, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads the Lobby plugin from target/classes into a new Server per test and checks its start
- * output, its join item, a data-folder config that turns the item off, and the item's hide/show
- * toggle. Since main.hidden1 is static, load clears it so an earlier test's state cannot leak in.
+ * output, its join item, a data-folder config that turns the item off or keeps it on, and the
+ * item's hide/show toggle for one or several players. Since main.hidden1 is static, load clears it
+ * so an earlier test's state cannot leak in.
  */
 package de.zenretor.lp.Lobby;
 
@@ -26,6 +27,14 @@
     void load() throws Exception {
         main.hidden1.clear();
         server.load(new File("target/classes"));
+    }
+
+    /** Writes Lobby's data-folder config for the next load; the caller deletes the returned file. */
+    File writeConfig(String yaml) throws IOException {
+        File config = new File("target/Lobby/config.yml");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), yaml.getBytes());
+        return config;
     }
 
     /**
@@ -61,9 +70,7 @@
     // Both plugins in one server: only Lobby's data folder turns its item off.
     @Test
     void dataFolderTurnsRodOff() throws Exception {
-        File config = new File("target/Lobby/config.yml");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "enable_join_item: false".getBytes());
+        File config = writeConfig("enable_join_item: false");
         try {
             // Loading SilentLobby first puts both plugins on one server; the expected inventory
             // then holds only the nugget in slot 0, with neither rod left.
@@ -73,6 +80,19 @@
             config.delete();
         }
         assertEquals("[0 GOLD_NUGGET:0 \"§5SilentLobby\"]", joinWithTwoRods("hider.benutzen", "silentlobby.benutzen"));
+    }
+
+    // Lobby alone with the item switched on explicitly: the rod is handed out as without a config.
+    @Test
+    void dataFolderKeepsRodOn() throws Exception {
+        File config = writeConfig("enable_join_item: true");
+        try {
+            load();
+        } finally {
+            config.delete();
+        }
+        assertEquals("[0 BLAZE_ROD:0 \"§cSpieler Verstecken\"]", joinWithTwoRods("hider.benutzen"));
+        assertEquals("[]", joinWithTwoRods());
     }
 
     @Test
@@ -92,9 +112,29 @@
         assertTrue(alex.canSee(bob) && bob.canSee(alex));
         server.use(alex, 0);
         assertFalse(alex.canSee(bob));
+        assertTrue(bob.canSee(alex));
         assertEquals("[Alex]", main.hidden1.toString());
         server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, rod));
         assertTrue(alex.canSee(bob));
         assertEquals("[]", main.hidden1.toString());
     }
+
+    // Two hiders: each rod changes only its holder's view, and a second use shows the others again.
+    @Test
+    void eachHiderTogglesOnlyOwnView() throws Exception {
+        load();
+        Player alex = server.join("Alex", "hider.benutzen");
+        Player bob = server.join("Bob");
+        Player carl = server.join("Carl", "hider.benutzen");
+        server.use(alex, 0);
+        server.use(carl, 0);
+        assertFalse(alex.canSee(bob) || alex.canSee(carl));
+        assertFalse(carl.canSee(bob) || carl.canSee(alex));
+        assertTrue(bob.canSee(alex) && bob.canSee(carl));
+        server.use(alex, 0);
+        assertTrue(alex.canSee(bob) && alex.canSee(carl));
+        assertFalse(carl.canSee(bob));
+        // Only one name is left, so the string does not depend on the collection's order.
+        assertEquals("[Carl]", main.hidden1.toString());
+    }
 }
